A dashboard error waits three seconds before it is reported, and a load that succeeds meanwhile does not call it off, so the error can land on fresh data. Let a later success withdraw the waiting error, and let a newer error replace it.

In the dashboard branch, an ERROR result whose throwable is not a ClassCastException posts a DashboardErrorRunnable on the fragment's handler with a delay of 3000 ms. Nothing keeps a reference to that runnable, so no later emission can take it back. The SUCCESS branch sets isRefreshing to false and updates dataAvailable, but the queued error still runs and probably puts the error state over a dashboard that has just recovered.

I want the observer to remember the last error it scheduled, and to remove that one runnable from the handler when a success arrives. Clearing the whole handler queue would be shorter, but the handler belongs to the fragment and may hold unrelated work. Checking dataAvailable when the error is due is weaker, because data from an earlier load could then hide a genuine later failure.

Suppose an ERROR arrives at 0 ms and a SUCCESS at 1000 ms. Today the error runnable still runs at 3000 ms; with the change it never runs. If ERROR results arrive at 0 ms and 2000 ms, today two runnables run, at 3000 ms and 5000 ms. With the change only the second runs, at 5000 ms. Replacing the first keeps a single reference sufficient and reports the most recent failure. The cost is that errors repeating faster than every 3000 ms keep postponing the report, which I accept. A SUCCESS with null data withdraws the waiting error too, since it is the newer outcome.

A ClassCastException is still dropped, and it leaves an earlier waiting error in place. Removing a runnable that has already run is harmless, so the reference needs no reset at that point. The reference lives in the observer instance, so an error scheduled by a different observer is not withdrawn. Plan renewal constructs this class with type 4 and is unaffected, because the constructor does not change. Tests should pin down both sequences above, and also a lone ERROR, which must still run after 3000 ms.

@@ -33,6 +33,10 @@
 
 // Shared observer; the type selects which LiveData source and target it handles.
 class LiveDataObserver(val type: Int, val target: Any) : Observer<Any?> {
+    // The dashboard error scheduled last by type 6, kept so that a later result can withdraw it
+    // while it is still waiting.
+    private var pendingDashboardError: DashboardErrorRunnable? = null
+
     /**
      * Each branch casts its target and value to fixed types, so a type number paired with the
      * wrong target or value kind fails with ClassCastException at the cast.
@@ -135,12 +139,20 @@
                     Result.Status.ERROR -> {
                         val throwable = dashboardDataResource.throwable
                         // ClassCastException failures are dropped silently. Every other error
-                        // schedules DashboardErrorRunnable after 3000 ms.
+                        // schedules DashboardErrorRunnable after 3000 ms, replacing an earlier
+                        // error that is still waiting.
                         if (throwable !is ClassCastException) {
-                            handler.postDelayed(DashboardErrorRunnable(0, dashboardDataResource, fragment), 3000)
+                            pendingDashboardError?.let { handler.removeCallbacks(it) }
+                            val errorRunnable = DashboardErrorRunnable(0, dashboardDataResource, fragment)
+                            pendingDashboardError = errorRunnable
+                            handler.postDelayed(errorRunnable, 3000)
                         }
                     }
                     Result.Status.SUCCESS -> {
+                        // This result is newer than any waiting error, so that error must not
+                        // appear on top of it.
+                        pendingDashboardError?.let { handler.removeCallbacks(it) }
+                        pendingDashboardError = null
                         val data = dashboardDataResource.data as DashboardResponse?
                         fragment.dashboardView.refreshLayout.isRefreshing = false
                         fragment.dataAvailable = data != null
